Each dial market row holds two image views, a plain one and a circular one, but the binding gives callers no way to say which dial shape a row shows. Every adapter that uses the row has to set both views' visibility itself and work out which one to load the preview into. If one of those steps is missed, a recycled row can keep the shape of the dial it showed before. The binding should let a caller pick the shape in one call, get back the view to fill, and ask later which shape is showing.

The class is a holder around an inflated row. It keeps the FrameLayout root and two ShapeableImageView fields, ivDialMarket and ivDialMarketCircle. Both inflate overloads end in bind. bind finds the two children by id, throws a NullPointerException naming the first missing id, and otherwise builds the holder. Nothing in the class has any say over the two image views after that. They keep whatever visibility the layout gives them, and the binding has no notion of which one is meant to be seen.

The names say that a row shows one dial in one of two shapes, and the root is a FrameLayout, so the two images probably sit on top of each other. The fragment's adapter binds rows through bindItemViewHolder with the holder and a DialItem. So the choice of shape is probably made there, per row, by touching both fields. Because rows are recycled, that code has to set both visibilities on every bind. Setting only the one it wants is not enough, since a view shown for an earlier dial would stay visible. That rule is the same for every caller of this row and depends only on the row's own structure, so it belongs in the binding.

I want a method that takes a boolean for "circular", hides the other image, shows the matching one, and returns the one now shown. Returning the view matters: the caller's next step is almost certainly to load the dial preview into it, and the return value saves it from repeating the same ternary. I also want a reader that reports which image is visible, so code outside the bind step can find the active view without keeping its own copy of the choice.

I could instead store the chosen shape in a field on the binding. But the stored fields are final and the constructor comment stresses that none of them is null, and a mutable flag would sit badly next to that. It could also drift out of step if someone changes a view's visibility directly through the public fields, which stay public and must keep working as they do. So the reader derives its answer from the views' real visibility. That way it always agrees with what is on screen, whoever changed it.

For the hidden view I choose View.GONE rather than View.INVISIBLE. In a FrameLayout the hidden child then takes no part in measuring, and the row's size follows only the image that is shown. INVISIBLE would still reserve space and would only matter if the two images had different sizes. They probably do not, but GONE is the safer default for a view that is never meant to show. The method hides first and shows second. Either order gives the same end state. I keep this order so the two views are never both set visible by this call.

For the reader's edge cases, I do not know how the layout sets the two images at first. Both may be visible by default, or one may be gone. If exactly one is VISIBLE, the reader returns it. If both are visible, or neither is, the reader returns null instead of guessing, and is marked @Nullable. The annotation is already imported. That also means a freshly bound row, before any shape has been chosen, may answer null, and the comment has to say so plainly.

Two examples. Today, a caller with a round dial must write one visibility call for ivDialMarketCircle and one for ivDialMarket, then pick ivDialMarketCircle to load into. If it forgets the second call, a recycled row that last showed a square dial would show both images stacked. With the new method, showDialShape(true) leaves ivDialMarketCircle VISIBLE and ivDialMarket GONE and returns ivDialMarketCircle. A later getShownDial() returns that same view. Calling showDialShape(false) on that row then makes ivDialMarketCircle GONE and ivDialMarket VISIBLE, and getShownDial() returns ivDialMarket.

Nothing else changes. bind still checks ids in the same order and throws the same message. The inflate overloads and getRoot are untouched. The adapter's call to inflate with parent and false compiles and behaves as before, and the two public fields keep their names and types. The new methods only call setVisibility and getVisibility on views the class already holds, and they use the View constants. View is already imported, so no import is needed.

The comments need updating. The header comment describes the class only as a typed lookup, so it gains a sentence about choosing the shape. bind's comment gains a note that bind leaves visibility as the layout set it, so callers know why the reader may give null right after inflation. A test on an inflated row should pin down four things. showDialShape(true) and showDialShape(false) each leave exactly one image VISIBLE and the other GONE. Each call returns the visible image. getShownDial() matches the last choice. After both views are set to VISIBLE by hand, getShownDial() returns null.

@@ -3,7 +3,9 @@
  * typed fields instead of looking them up each time. Both inflate overloads build the view tree
  * and hand its root to bind. bind resolves both children by id, casts the root to FrameLayout and
  * returns the holder. If a child is missing, bind throws a NullPointerException naming the absent
- * id.
+ * id. Because the two images are alternative renderings of one dial, the holder can also switch
+ * which of them is shown and report which one currently is, so callers never manage both
+ * visibilities by hand.
  */
 package com.dorvador.smartbracelet.databinding;
 
@@ -47,6 +49,36 @@
     return rootView;
   }
 
+  /**
+   * Shows the image that matches the dial's shape and hides the other one with GONE, so a recycled
+   * row never keeps the shape of the dial it showed before. Both visibilities are set on every
+   * call. Returns the image that is now visible, which is the one to load the dial preview into.
+   */
+  @NonNull
+  public ShapeableImageView showDialShape(boolean circle) {
+    ShapeableImageView shown = circle ? ivDialMarketCircle : ivDialMarket;
+    ShapeableImageView hidden = circle ? ivDialMarket : ivDialMarketCircle;
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+    return shown;
+  }
+
+  /**
+   * Returns the image that is currently visible, read from the views themselves rather than from
+   * the last showDialShape call, so direct changes through the public fields are honoured. Returns
+   * null when both images or neither of them are visible, which can be the case right after bind
+   * and before any shape has been chosen.
+   */
+  @Nullable
+  public ShapeableImageView getShownDial() {
+    boolean squareShown = ivDialMarket.getVisibility() == View.VISIBLE;
+    boolean circleShown = ivDialMarketCircle.getVisibility() == View.VISIBLE;
+    if (squareShown == circleShown) {
+      return null;
+    }
+    return circleShown ? ivDialMarketCircle : ivDialMarket;
+  }
+
   @NonNull
   public static ListItemDialMarketBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and false, so the root is built without any container's layout params
@@ -72,7 +104,8 @@
     int id;
     // id always holds the id tried last, so leaving the block by break reports the first child not
     // found. Lookups run in declaration order, so iv_dial_market is checked before
-    // iv_dial_market_circle.
+    // iv_dial_market_circle. bind leaves both images with the visibility the layout gives them;
+    // showDialShape is what picks one.
     missingId: {
       id = R.id.iv_dial_market;
       ShapeableImageView ivDialMarket = ViewBindings.findChildViewById(rootView, id);
